The wallet screen lists investment amounts such as +12.50元 in red, yet its income total always reads 0.00元, and the expense total counts insurance orders only. Make both totals cover the investment entries too.

Let the user tap a total to see only the entries of that kind, and tap it again to see everything. The active total should be marked, a choice with no entries should say so, hidden orders should not keep loading pages, and the choice should survive the screen being recreated. Investments the server no longer returns should disappear, so rows and totals agree.

The defect sits in setZJData. It declares sr as 0 and puts it straight into zjsrTV without ever adding to it, and its own comment admits that income stays 0. The expense side sums the prices in purseRecordList and looks nowhere else. Meanwhile jyList holds investment entries with signed amounts, so the data for an honest income figure is already on the screen and simply never reaches the totals.

A concrete case shows the gap. Take investments of "12.5" and "-3" and orders priced "100" and "25.5". Today the screen shows income 0.00元 and expense 125.50元, although a red +12.50元 row and a gray -3.00元 row are listed. With investments counted, income becomes 12.50元 and expense becomes 128.50元, because the negative amount is added to the expense as a positive 3.

The sign is the right criterion because the investment rows are already drawn by it. A new getJYAmount turns an entry's text into a number, and setZJData adds positive values to sr and subtracts the others from zc. Zero contributes nothing either way. I do not use the entry's flag text, since nothing here says which statuses should be left out; whether a cancelled investment is reported with an amount is something still to be checked with the server side.

Parsing needs care because of where setZJData is called. In initData it runs on the cached investments, ahead of the rows being drawn and inside one large try, so a NumberFormatException there would skip everything after it, including the requests for fresh data. getJYAmount therefore treats blank or unreadable text as 0. I leave order prices as they are, where an unreadable price still throws to the caller, because changing that is a different decision.

Correct totals raise the obvious next question: which entries make up this number? The two total views are the natural controls for that, so tapping one narrows the list and tapping it again restores the full one. I prefer this to a separate row of tabs, which would need new layout resources and would repeat the labels the totals already carry. The state is one int, currentFilter, which starts at FILTER_ALL, so a user who never taps sees the full lists as before.

For investments the simplest filter is to skip non-matching entries while setJYContent builds its rows. The tag on each row remains the index i into jyList, not the position among visible rows, so the tap handler that looks an entry up by that tag still finds the right one. With "12.5" and "-3", the income choice draws only the first entry with tag 0, and the expense choice draws only the second with tag 1.

Orders need the opposite treatment. The product-name lookup probably finds an order's row by its position in contentLayout, so taking rows out or inserting others would put names on the wrong line. Every order is a payment, which means the income choice hides all of them at once. Setting contentLayout to GONE does that without touching its children, and a name that arrives while the section is hidden can still land on its row.

The footer is the subtle part. The bottom-scroll handler probably treats a visible footer as permission to load another page, so the footer has to disappear together with the orders, otherwise the income view would keep fetching pages nobody sees. But footer visibility is also the only record of whether another page exists. I split the two: hasMoreRecord remembers whether the last answer held at least COUNT_PER_PAGE items, and applyFilter derives visibility from that flag and the current choice. With 10 items under the income choice the footer stays hidden, and it comes back when the user returns to all entries. With 9 items it is hidden under every choice, as it is now.

onResume hides the footer directly before reloading page 1. If it kept doing only that, hasMoreRecord could still be true from an earlier page, and a tap during the reload would bring the footer back over an emptied list. So it clears the flag and goes through applyFilter, which leaves one method deciding footer visibility.

The investment callback has a flaw that the new totals would expose. It assigns jyList from the answer but calls setJYContent only when the list has entries. If the server returns none, the old rows stay on screen while jyList is empty, and tapping one of them would index into an empty or null list. Totals computed from jyList would then disagree with those rows. I redraw on every changed answer, let setJYContent stop after clearing when the list is null, and then refresh the totals. The answer has already been written to the cache at that point, so the next opening would show no investments either.

A filtered view can be empty, and a blank area looks like a failure. applyFilter therefore adds a short centred line, 暂无收入记录 or 暂无支出记录, when the active choice leaves no rows. It takes its own text view out first, so the child count reflects real rows only, and for expenses it also looks at contentLayout. Because order answers pass through the same method, the line goes away when the first orders arrive. The unfiltered view never shows it.

The active total is underlined through its paint flags. That needs no drawable or colour resource and is exactly reversible, whereas a text colour would mean remembering what the layout originally set. Switching also scrolls to the top, since a list that suddenly shrinks can leave the user at an arbitrary offset. The deferred scroll already exists inside setContent, so I move it to scrollToTop and use it from both places.

The choice should survive recreation, for example on rotation. I save currentFilter in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate, so the views are probably bound by then. Only a non-default value is reapplied, so an ordinary restore does not scroll. The home screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should load investments "12.5", "-3" and a blank amount plus orders "100" and "25.5", then expect 12.50元 and 128.50元. It should tap income and check that one investment row remains, that the orders and footer are hidden even after a full page, and that the row opens the entry at its own list index. A second tap should restore all rows and the footer. Further cases are an income choice with no positive amount, which must show the message, a server answer with no investments, which must clear the old rows, and a recreated activity that keeps its choice.

@@ -5,12 +5,17 @@
  * refreshed and compared with that cache. Reaching the bottom of the scroll view loads the next
  * order page, and the footer's tag serves as a busy flag. Orders without a product name get a
  * shoppingCartProductList request that patches the entry and row at the same index. onResume
- * reloads page 1 when Utility.needRegetPurse is set.
+ * reloads page 1 when Utility.needRegetPurse is set. The income and expense totals cover both
+ * lists; tapping one of them shows only the entries of that kind, and tapping it again shows
+ * everything.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -54,8 +59,8 @@
 	 */
 	private LinearLayout contentLayout;
 	/**
-	 * Visible only after a full page of COUNT_PER_PAGE orders; its Integer tag is 0 when idle and
-	 * 1 while a next-page request is pending.
+	 * Visible only after a full page of COUNT_PER_PAGE orders and while the orders are shown; its
+	 * Integer tag is 0 when idle and 1 while a next-page request is pending.
 	 */
 	private LinearLayout footLayout;
 	private LinearLayout zjLayout;
@@ -77,6 +82,26 @@
 	private int purseRecordPage = 0;
 
 	public String purseMoneyLeft = null;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private static final String STATE_FILTER = "STATE_FILTER";
+
+	/**
+	 * Which entries are on screen, one of the FILTER_ values; the totals themselves always cover
+	 * all loaded entries.
+	 */
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * True when the last order answer was a full page. Kept apart from the footer's visibility,
+	 * because the footer is also hidden while the orders are filtered out.
+	 */
+	private boolean hasMoreRecord = false;
+	/**
+	 * Message shown in jyContentLayout when the chosen filter leaves no rows.
+	 */
+	private TextView emptyTV;
 
 	// 每页加载的记录数
 	private final int COUNT_PER_PAGE = 10;
@@ -95,6 +120,7 @@
 		zjLayout = (LinearLayout) findViewById(R.id.myrecord_zj_layout);
 		zjsrTV = (TextView) findViewById(R.id.myrecord_zjsr);
 		zjzcTV = (TextView) findViewById(R.id.myrecord_zjzc);
+		initFilterViews();
 	}
 
 	@Override
@@ -142,8 +168,8 @@
 				NoteParserBean bean = new Gson().fromJson(jyCache,
 						NoteParserBean.class);
 				jyList = bean.getData();
-				// purseRecordList is still empty here, so both totals read 0.00 until the order
-				// cache below is loaded.
+				// purseRecordList is still empty here, so the totals cover only the investments
+				// until the order cache below is loaded.
 				setZJData();
 				if (jyList != null && jyList.size() > 0) {
 					setJYContent();
@@ -235,14 +261,7 @@
 			}
 
 			if (doInit) {
-				// Posting defers the scroll until after the current main-thread message, so the
-				// newly added rows are in place when it runs.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						sv.scrollTo(0, 0);
-					}
-				});
+				scrollToTop();
 			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
@@ -265,14 +284,22 @@
 	}
 
 	/**
-	 * Rebuilds the investment section from jyList; each row carries its list position as tag, so a
-	 * tap opens PayActivity with that entry's user order id under KEY_ID.
+	 * Rebuilds the investment section from the jyList entries that match the current filter, and
+	 * leaves it empty when there is no list. Each row carries its position in jyList as tag, not
+	 * its position on screen, so a tap opens PayActivity with that entry's user order id under
+	 * KEY_ID whatever the filter is.
 	 */
 	private void setJYContent() {
 		try {
 			jyContentLayout.removeAllViews();
+			if (jyList == null) {
+				return;
+			}
 
 			for (int i = 0; i < jyList.size(); i++) {
+				if (!matchesFilter(getJYAmount(jyList.get(i)))) {
+					continue;
+				}
 				View itemView = View.inflate(this, R.layout.note_item, null);
 				TextView statusTV = (TextView) itemView
 						.findViewById(R.id.success_item_pay_status_tv);
@@ -373,9 +400,11 @@
 												"SP_MAIN_CACHE_NOTE_JY",
 												json);
 										jyList = paramObject.getData();
-										if (jyList != null && jyList.size() > 0) {
-											setJYContent();
-										}
+										// Redraws for an empty answer too, so no old row
+										// stays behind that the totals no longer count.
+										setJYContent();
+										applyFilter();
+										setZJData();
 									}
 								} catch (Exception e) {
 									LogTool.e(TAG, e);
@@ -389,12 +418,24 @@
 	}
 
 	/**
-	 * Income stays 0 because nothing adds to sr; expense is the sum of all record prices, e.g.
-	 * "100" and "25.5" show "125.50元". A price Double cannot parse throws to the caller.
+	 * Income is the sum of the positive investment amounts; expense is the sum of the negative
+	 * ones, counted without their sign, plus all record prices. E.g. investments "12.5" and "-3"
+	 * with records "100" and "25.5" show "12.50元" and "128.50元". A record price Double cannot
+	 * parse throws to the caller, an unreadable investment amount counts as 0.
 	 */
 	private void setZJData() {
 		double sr = 0;
 		double zc = 0;
+		if (jyList != null) {
+			for (int i = 0; i < jyList.size(); i++) {
+				double amt = getJYAmount(jyList.get(i));
+				if (amt > 0) {
+					sr += amt;
+				} else {
+					zc -= amt;
+				}
+			}
+		}
 		if (purseRecordList != null && purseRecordList.size() > 0) {
 			for (int i = 0; i < purseRecordList.size(); i++) {
 				PurseBean itemBean = purseRecordList.get(i);
@@ -405,6 +446,136 @@
 
 		zjsrTV.setText(df.format(sr) + "元");
 		zjzcTV.setText(df.format(zc) + "元");
+	}
+
+	/**
+	 * Signed amount of an investment entry; empty or unreadable text gives 0, which is neither
+	 * income nor expense.
+	 */
+	private double getJYAmount(NoteParserBean.NoteContentParserBean itemBean) {
+		String amt = itemBean.getAmt();
+		if (Utility.isNull(amt)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amt);
+		} catch (NumberFormatException e) {
+			LogTool.e(TAG, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an investment with this signed amount belongs on screen; 0 is shown only
+	 * without a filter.
+	 */
+	private boolean matchesFilter(double amt) {
+		switch (currentFilter) {
+		case FILTER_INCOME:
+			return amt > 0;
+		case FILTER_EXPENSE:
+			return amt < 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Makes both totals tappable and prepares the message for a filter without entries.
+	 */
+	private void initFilterViews() {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int tapped = v == zjsrTV ? FILTER_INCOME : FILTER_EXPENSE;
+				// A second tap on the active total goes back to all entries.
+				setFilter(currentFilter == tapped ? FILTER_ALL : tapped);
+			}
+		};
+		zjsrTV.setOnClickListener(listener);
+		zjzcTV.setOnClickListener(listener);
+
+		int padding = Utility.dip2px(this, 20);
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setTextColor(getResources().getColor(R.color.lack_gray));
+	}
+
+	/**
+	 * Switches to one of the FILTER_ values, marks the matching total and redraws the lists from
+	 * the entries already loaded.
+	 */
+	private void setFilter(int filter) {
+		currentFilter = filter;
+		setUnderline(zjsrTV, filter == FILTER_INCOME);
+		setUnderline(zjzcTV, filter == FILTER_EXPENSE);
+		setJYContent();
+		applyFilter();
+		scrollToTop();
+	}
+
+	private void setUnderline(TextView tv, boolean underline) {
+		int flags = tv.getPaintFlags();
+		if (underline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
+	}
+
+	/**
+	 * Brings the order section, the footer and the empty message in line with the current filter.
+	 * Orders are all payments, so they are hidden as a whole for income; their rows stay in
+	 * contentLayout and keep their positions.
+	 */
+	private void applyFilter() {
+		boolean showRecords = currentFilter != FILTER_INCOME;
+		contentLayout.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+		// A hidden footer also stops the bottom event from loading pages nobody would see.
+		footLayout.setVisibility(showRecords && hasMoreRecord ? View.VISIBLE
+				: View.GONE);
+
+		// Taken out first, so that only real rows are counted below.
+		jyContentLayout.removeView(emptyTV);
+		boolean hasRows = jyContentLayout.getChildCount() > 0
+				|| (showRecords && contentLayout.getChildCount() > 0);
+		if (currentFilter != FILTER_ALL && !hasRows) {
+			emptyTV.setText(currentFilter == FILTER_INCOME ? "暂无收入记录"
+					: "暂无支出记录");
+			jyContentLayout.addView(emptyTV, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Posting defers the scroll until after the current main-thread message, so rows changed just
+	 * before the call are in place when it runs.
+	 */
+	private void scrollToTop() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		if (filter != FILTER_ALL) {
+			setFilter(filter);
+		}
 	}
 
 	/**
@@ -606,14 +777,10 @@
 
 									// Fewer than COUNT_PER_PAGE items marks the last page and
 									// hides the footer, which stops further bottom loads; a full
-									// page of 10 keeps it visible, so the next page is tried.
-									if (so.getPropertyCount() < COUNT_PER_PAGE) {
-										footLayout
-												.setVisibility(LinearLayout.GONE);
-									} else {
-										footLayout
-												.setVisibility(MyScrollView.VISIBLE);
-									}
+									// page of 10 shows it unless the orders are filtered out, so
+									// the next page is tried.
+									hasMoreRecord = so.getPropertyCount() >= COUNT_PER_PAGE;
+									applyFilter();
 
 									if (needReset) {
 										setZJData();
@@ -710,7 +877,8 @@
 		if (Utility.needRegetPurse) {
 			Utility.needRegetPurse = false;
 			purseRecordList.clear();
-			footLayout.setVisibility(LinearLayout.GONE);
+			hasMoreRecord = false;
+			applyFilter();
 			getRecordListData(1);
 		}
 	}
